The order check can only be looked at. Someone who wants to send the amounts to a friend splitting the bill, or quote them to support, has to retype every row or take a screenshot.

A screen that shows the check should be able to allow copying by passing a boolean argument, checkCopyEnabled. Where it is true, a long press on any row puts the whole check on the clipboard as plain text, one row per line in on-screen order, with a blank line between the main and the additional part. Screens that do not pass it must behave exactly as now.

Today a check row is purely visual. The name and value are written into the two text views of an inflated row, the row goes into its container with addView, and that is the last thing that happens to it. No touch listener is attached there, so a long press on a row does nothing of its own and the amounts cannot leave the screen as text.

What gets copied matters more than the gesture. One row on its own is rarely useful: a bare delivery fee means little without the other figures. So a long press on any row should yield the whole check, both the main rows and the additional ones, in the order in which they appear. Making the individual text views selectable would be the cheap alternative, but selection would stay inside one name or one value, and nobody could grab the full check that way.

I want this to be opt-in. The fragment is created by the history details, order completion and order processing screens, each configuring it in an apply block. A view with a long-click listener becomes long-clickable, which also means it consumes ordinary touches that would otherwise fall through to a parent. If some host wraps the check in a tappable card, switching this on everywhere could quietly break that tap. A boolean argument named checkCopyEnabled avoids the risk: Bundle.getBoolean gives false for a missing key, and with no arguments at all the comparison with true also fails, so in both cases the row gets no listener and no text is collected.

For the text itself I read the name and value back from the row's own text views rather than formatting the item again. That way the copied line is the text the row was given, including the sign, and there is no second place that has to know how a value is put together. It does mean the row has to be filled before it is prepared for copying, so the call sits right before addView in both loops, and the helper's comment states that requirement.

The lines go into two lists, one per container, not one shared list. Each pass through showCheckItems appends with addView, so if it ran twice on the same view, new main rows would land under the earlier main rows and above the separator. A single list would record them after the first batch of additional rows and the pasted text would no longer follow the screen. Two lists joined at press time keep the same order as the containers do. Building the text on the press, not when the row is prepared, also matters: the first row is set up before the later ones exist, yet pressing it must copy all of them.

Take main items Burger and Delivery whose formatted values are 12.50 and 5.00, an additional item Total at 17.50, and the sign BYN. Under the present lines a long press on Delivery leaves the clipboard as it was. With checkCopyEnabled set to true, the same press puts four lines on it: "Burger 12.50 BYN", "Delivery 5.00 BYN", an empty line, and "Total 17.50 BYN". Pressing Burger or Total gives exactly the same text.

If the additional list is null or empty, its line list stays empty and is filtered out before joining, so the same two main items give just two lines with no dangling blank line at the end. If only the additional part has rows, the text starts straight with them. With no rows at all there is nothing to press, so an empty check can never overwrite what the user already has on the clipboard.

The view lifecycle needs care, because the lists live in the fragment while the rows live in its view. When the view is destroyed and built again, for instance on return from the back stack, the containers start afresh and the presenter most likely delivers the items again. Without a reset the copied text would then hold every row twice while the screen shows each once. onDestroyView currently only calls super, so it is the natural place to clear both lists.

On feedback, returning true from the listener marks the press as handled, and the platform then gives its usual haptic response. Recent Android versions also show their own clipboard confirmation. I am leaving out a toast, since it would need a translated string resource and would double up with the system message on those versions. The clip label is a fixed technical name and does not become part of the pasted text.

Tests should pin down that without the argument a row is not long-clickable, and that with it a press on the first, a middle and an additional row all give the full text. They should also cover a null additional list, two successive showCheckItems calls, and a destroyed and recreated view, where each row must occur once in the clipboard. Turning the argument on in any of the three screens is a separate step, and whoever does it should check that the surrounding layout does not rely on taps passing through the rows.

@@ -2,12 +2,17 @@
  * Shows an order check. onCreate passes two parcelable CheckItem lists from the arguments to the
  * presenter. showCheckItems inflates one name/value row per item, and each value is formatAmount
  * output followed by a space and the sign. The optional additional list fills a second container
- * below a separator, and its names use a bold condensed font.
+ * below a separator, and its names use a bold condensed font. When the boolean argument
+ * "checkCopyEnabled" is true, a long press on any row copies the whole check as plain text.
  */
 package com.gartebex.ui.common.widgetOrderCheck
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import base.BaseFragment
 import kotlinx.android.synthetic.main.item_check_row.view.*
 import kotlinx.android.synthetic.main.view_widget_check.*
@@ -21,6 +26,10 @@
 class WidgetOrderCheckFragment : BaseFragment(), OrderCheckView {
 
     @InjectPresenter lateinit var presenter: WidgetOrderCheckPresenter
+
+    // Row texts collected for copying, kept per container so that they follow the on-screen order.
+    private val resultCopyLines = ArrayList<String>()
+    private val additionalCopyLines = ArrayList<String>()
 
     override fun getLayoutId() = R.layout.view_widget_check
 
@@ -39,6 +48,8 @@
 
             checkResultRow.itemCheckRowNameTextView.text = it.name
             checkResultRow.itemCheckRowValueTextView.text = value
+
+            setUpRowCopy(checkResultRow, resultCopyLines)
 
             checkResultCheckItemsLinearLayout.addView(checkResultRow)
         }
@@ -66,6 +77,8 @@
                 // the assets argument is null.
                 checkAdditionalResultRow.itemCheckRowNameTextView.typeface = Typeface.createFromAsset(context?.assets, "fonts/Roboto/RobotoCondensed-Bold.ttf")
 
+                setUpRowCopy(checkAdditionalResultRow, additionalCopyLines)
+
                 checkAdditionalResultLinearLayout.addView(checkAdditionalResultRow)
             }
         }
@@ -85,5 +98,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows go away with the view, so their texts must not pile up for the next one.
+        resultCopyLines.clear()
+        additionalCopyLines.clear()
+    }
+
+    /**
+     * Lets a long press on [row] copy the whole check, if the host allows it with the
+     * "checkCopyEnabled" argument. The row must already hold its name and value.
+     */
+    private fun setUpRowCopy(row: View, copyLines: MutableList<String>) {
+
+        if (arguments?.getBoolean("checkCopyEnabled") != true) return
+
+        copyLines.add("${row.itemCheckRowNameTextView.text} ${row.itemCheckRowValueTextView.text}")
+
+        // The text is built on the press, so it also holds the rows added after this one.
+        row.setOnLongClickListener {
+            copyCheckToClipboard()
+            true
+        }
+    }
+
+    private fun copyCheckToClipboard() {
+
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        // A blank line stands in for the separator between the two containers.
+        val checkText = listOf(resultCopyLines, additionalCopyLines)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCheck", checkText))
     }
 }
